In two-page mode the tile drawing repeats the same steps for every half it fills: make a bitmap, select the page, scale its height from its aspect, render, paste it onto the canvas, recycle. The code is copied four times and the right-half offset is worked out twice. Any later fix to how a half is drawn has to be made in every copy. The drawn tiles must stay pixel for pixel the same.

When `displayPagesCount` is 2, the tile method `drawPage(int page, int pageW, ...)` picks one of three branches: page 0 alone, the last page alone, or a normal pair. Each branch draws into a half through the same sequence. It creates a bitmap `drawWidth` by `patchH` with `getBitmapConfig()` and calls `gotoPage` on the chosen page. It computes `scaledPageHeight` as `pageHeight / pageWidth` times the half's scaled width and calls the native `drawPage` with the shared `cookie.cookiePtr`. Then it draws the piece onto the canvas at x 0 or at `leftPageDrawWidth`, and recycles it. That sequence appears four times. It differs only in the page index, the scaled width, the offset into the page, the draw width and the x position on the canvas.

I want one private method that holds this sequence and takes those five values plus the canvas and a `Paint`. All three branches call it. The method is not synchronized itself. It is only reached from the synchronized tile method, so `gotoPage` and the read of `pageWidth`/`pageHeight` still happen under the same lock hold. The comment explaining why the height is read after `gotoPage` moves into it. The right-half offset (`patchX - leftPageScaledWidth` when no columns fall in the left half, else 0) is currently written in both the page-0 branch and the pair branch. I compute it once, before the branches, and keep its comment there.

Two small simplifications follow from this. First, in the last-page branch the current code computes `leftPageDrawWidth == 0 ? (patchX - leftPageScaledWidth) : patchX` inside `if (leftPageDrawWidth > 0)`. The condition can never be true there, so the value is always `patchX`, and I pass `patchX` directly. Second, the first two branches currently allocate a new `Paint(Paint.FILTER_BITMAP_FLAG)` per draw, while the pair branch shares one. I create one paint before the branches and pass it everywhere. The flags are identical, so the output does not change. I considered folding `updatePage` into the same helper. I decided against it because that path cuts from an existing bitmap and passes the page index to `updatePageInternal` instead of drawing the selected page, so it is a different operation.

Edge cases. The white fill and the early `return bm` stay in each lone-page branch. Halves with zero draw width are still skipped by the existing `> 0` guards. An `OutOfMemoryError` from the bitmap allocation inside the helper still propagates to the surrounding catch, which clears the canvas and returns the partly drawn bitmap. The order of bitmap creation before `gotoPage` is kept. The public signature does not change, so the page view's call keeps working.

Two examples give the same result before and after. First: a 600x800 right page, `pageW` 1000, `patchX` 600, `patchW` 400. Then `leftPageDrawWidth` is 0, the right draw width is 400, the offset is 100, the scaled height is 666, and the piece lands at x 0. Second: `patchX` 300 with `patchW` 400. The left half draws 200 columns from offset 300, and the right half draws 200 columns from offset 0 at x 200. A test should render a few tiles in two-page mode, normal and inverted, across the split, and compare them with bitmaps captured from the present code.

@@ -257,30 +257,21 @@
 				}
 				int rightPageDrawWidth = patchW - (leftPageDrawWidth);
 
+				// When the patch starts inside the right half the right page's offset is patchX
+				// minus the half width (600 - 500 = 100); otherwise the right piece starts at the
+				// page's left edge.
+				int rightPageOffsetX = leftPageDrawWidth == 0 ?
+						(patchX - leftPageScaledWidth) : 0;
+				Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 				// Page 0 in normal reading, or the last page when inverted, sits alone in the
 				// right half; the left half stays white.
 				if ((!readingInverted && leftPage == 0) ||
 						(readingInverted && leftPage == numPages - 1)) {
 					canvas.drawColor(Color.WHITE);
 					if (rightPageDrawWidth > 0) {
-						Bitmap rightBm = Bitmap.createBitmap(rightPageDrawWidth, patchH,
-								getBitmapConfig());
-						gotoPage(leftPage);
-						// The height keeps the page's aspect at half width, and is read after
-						// gotoPage so it is this page's size: 600x800 at a half width of 500 gives
-						// 666.
-						int scaledPageHeight = (int) (pageHeight
-								/ pageWidth * rightPageScaledWidth);
-						// When the patch starts inside the right half the page offset is patchX
-						// minus the half width (600 - 500 = 100); otherwise the right piece starts
-						// at the page's left edge.
-						int extraLeftPart = leftPageDrawWidth == 0 ?
-								(patchX - leftPageScaledWidth) : 0;
-						drawPage(rightBm, rightPageScaledWidth, scaledPageHeight,
-								extraLeftPart, patchY, rightPageDrawWidth, patchH,
-								cookie.cookiePtr);
-						canvas.drawBitmap(rightBm, leftPageDrawWidth, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-						recycleBitmap(rightBm);
+						drawHalfPage(canvas, leftPage, rightPageScaledWidth, rightPageOffsetX,
+								patchY, rightPageDrawWidth, patchH, leftPageDrawWidth, bitmapPaint);
 					}
 					return bm;
 				} else if ((!readingInverted && leftPage == numPages - 1) ||
@@ -289,57 +280,22 @@
 					// left half over white, drawn from offset patchX.
 					canvas.drawColor(Color.WHITE);
 					if (leftPageDrawWidth > 0) {
-						Bitmap leftBm = Bitmap.createBitmap(leftPageDrawWidth, patchH,
-								getBitmapConfig());
-						gotoPage(leftPage);
-						int scaledPageHeight = (int) (pageHeight /
-								pageWidth * leftPageScaledWidth);
-						int extraLeftPart = leftPageDrawWidth == 0 ?
-								(patchX - leftPageScaledWidth) : patchX;
-						drawPage(leftBm, leftPageScaledWidth, scaledPageHeight,
-								extraLeftPart, patchY, leftPageDrawWidth,
-								patchH, cookie.cookiePtr);
-						canvas.drawBitmap(leftBm, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-						recycleBitmap(leftBm);
+						drawHalfPage(canvas, leftPage, leftPageScaledWidth, patchX,
+								patchY, leftPageDrawWidth, patchH, 0, bitmapPaint);
 					}
 					return bm;
 				} else {
-					Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					// Inverted reading swaps the pair: the left half shows leftPage + 1 and the
+					// right half shows leftPage.
 					if (leftPageDrawWidth > 0) {
-						Bitmap leftBm = Bitmap.createBitmap(leftPageDrawWidth, patchH,
-								getBitmapConfig());
-						// Inverted reading swaps the pair: the left half shows leftPage + 1 and
-						// the right half shows leftPage.
-						if (readingInverted) {
-							gotoPage(leftPage + 1);
-						} else {
-							gotoPage(leftPage);
-						}
-						int scaledPageHeight = (int) (pageHeight /
-								pageWidth * leftPageScaledWidth);
-						drawPage(leftBm, leftPageScaledWidth, scaledPageHeight,
-								patchX, patchY, leftPageDrawWidth, patchH,
-								cookie.cookiePtr);
-						canvas.drawBitmap(leftBm, 0, 0, bitmapPaint);
-						recycleBitmap(leftBm);
+						drawHalfPage(canvas, readingInverted ? leftPage + 1 : leftPage,
+								leftPageScaledWidth, patchX, patchY, leftPageDrawWidth, patchH,
+								0, bitmapPaint);
 					}
 					if (rightPageDrawWidth > 0) {
-						Bitmap rightBm = Bitmap.createBitmap(rightPageDrawWidth, patchH,
-								getBitmapConfig());
-						if (readingInverted) {
-							gotoPage(leftPage);
-						} else {
-							gotoPage(leftPage + 1);
-						}
-						int scaledPageHeight = (int) (pageHeight /
-								pageWidth * rightPageScaledWidth);
-						int extraLeftPart = leftPageDrawWidth == 0 ?
-								(patchX - leftPageScaledWidth) : 0;
-						drawPage(rightBm, rightPageScaledWidth, scaledPageHeight,
-								extraLeftPart, patchY, rightPageDrawWidth, patchH,
-								cookie.cookiePtr);
-						canvas.drawBitmap(rightBm, leftPageDrawWidth, 0, bitmapPaint);
-						recycleBitmap(rightBm);
+						drawHalfPage(canvas, readingInverted ? leftPage : leftPage + 1,
+								rightPageScaledWidth, rightPageOffsetX, patchY, rightPageDrawWidth,
+								patchH, leftPageDrawWidth, bitmapPaint);
 					}
 					return bm;
 				}
@@ -468,6 +424,25 @@
 		return bm;
 	}
 
+	/**
+	 * Renders drawWidth columns of page, scaled to scaledWidth, starting at pageOffsetX, and pastes
+	 * them onto canvas at canvasX. Callers hold this object's lock, since it selects the page.
+	 */
+	private void drawHalfPage(Canvas canvas, int page, int scaledWidth,
+			int pageOffsetX, int patchY, int drawWidth, int patchH,
+			int canvasX, Paint paint)
+	{
+		Bitmap halfBm = Bitmap.createBitmap(drawWidth, patchH, getBitmapConfig());
+		gotoPage(page);
+		// The height keeps the page's aspect at the half width, and is read after gotoPage so it
+		// is this page's size: 600x800 at a half width of 500 gives 666.
+		int scaledPageHeight = (int) (pageHeight / pageWidth * scaledWidth);
+		drawPage(halfBm, scaledWidth, scaledPageHeight, pageOffsetX, patchY,
+				drawWidth, patchH, cookie.cookiePtr);
+		canvas.drawBitmap(halfBm, canvasX, 0, paint);
+		recycleBitmap(halfBm);
+	}
+
 	private void recycleBitmap(Bitmap bm) {
 		if (!bm.isRecycled()) {
 			bm.recycle();
